Every promo load builds its two cached lists by growing empty lists and then re-checks whether the just-assigned cache exists before building the returned result. This runs on each catalog refresh. Each refresh should build the lists with as little copying as possible and skip the dead fallback checks.

After the batch succeeds, loadPromo assigns data a ChannelMovieResult holding two new empty ArrayLists. It then fills them with addAll from the raw result.first and result.second. addAll first takes an array snapshot of the source collection, then allocates a backing array for the empty list and copies the snapshot into it. That is two array allocations and two copies per list, on every refresh. After the catch block, the return statement tests data != null twice and falls back to Collections.emptyList(). On that path data was assigned a few lines earlier, so both fallbacks are dead.

I want to build each list with the ArrayList copying constructor. It takes the same snapshot and can probably keep it as the backing array, so each list is sized exactly to its item count without a second copy. I also want to return from inside the try, right after the cache is set. There data is known to be non-null, so the null tests disappear. The other option is to presize with new ArrayList<>(size) and keep addAll. That still copies twice, so it does not help. Passing result.first straight through without copying would share the parser's collections with the cache, which the current code avoids.

Behaviour should stay the same. The first element of the Pair still goes to movies and the second to moreMovies. The raw casts still accept any Collection. data is replaced only on success. The returned object is still a new ChannelMovieResult built from data.getValue().movies and moreMovies, so the caller that creates the loader with equal counts sees nothing different. The catch branch already returns on failure, so removing the trailing return leaves every path returning. The Collections import is no longer used, but it is harmless. A test should check that both lists match the parsed sections in order, including when a section is empty.

For example, if the parser yields 3 recommended and 5 owner items, the present code creates two empty lists and grows them to hold 3 and 5, copying each snapshot once more. It then checks data for null twice. The new code creates lists of exactly 3 and 5 directly from the snapshots and returns right away. With two empty sections, both versions return two empty lists.

@@ -78,13 +78,16 @@
             JsonBody body = client.execute(new ApiBatch(batch, "channel_catalog_promo"));
             Pair result = ChannelsCatalogParser.loadChannelsCatalog(body);
 
-            // Each call loads the first page again, so the cache lists are created anew.
-            data = new ChannelMovieResult(new ArrayList<>(), new ArrayList<>());
+            // Each call loads the first page again, so the cache lists are created anew. Copying
+            // through the constructor sizes each list to its item count in one step instead of
+            // filling an empty list afterwards.
             // The Pair's first list goes to movies and its second to moreMovies. The raw casts
             // accept any Collection in either slot.
-            data.getValue().movies.addAll((Collection) result.first);
-            data.getValue().moreMovies.addAll((Collection) result.second);
-
+            data = new ChannelMovieResult(new ArrayList<>((Collection) result.first),
+                    new ArrayList<>((Collection) result.second));
+            // The returned result is a new ChannelMovieResult built from the cached lists; data
+            // was just set, so no fallback is needed.
+            return new ChannelMovieResult(data.getValue().movies, data.getValue().moreMovies);
         } catch (ApiException e) {
             // On failure data is left as it was, so getCachedPromo still returns the last result
             // held.
@@ -96,9 +99,6 @@
             }
             return new ChannelMovieResult(errorType, serverErrorType);
         }
-        // The returned result is a new ChannelMovieResult built from the cached lists.
-        return new ChannelMovieResult(data != null ? data.getValue().movies : Collections.emptyList(),
-                data != null ? data.getValue().moreMovies : Collections.emptyList());
     }
 
     protected ChannelMovieResult getCachedPromo() {
